The pay page forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is away in the Alipay or WeChat app or on the invoice page. The chosen pay method, the agreement tick and the "invoice prepared" mark are lost. The balance, balance rate and marks are fetched again. A user who already filled in the invoice can end up paying with the invoice flag sent as false, and tapping pay after a rotation silently does nothing. The page should come back exactly as the user left it, without asking the server for the account again.

Today `onCreate` reads the order from the intent and copies its title, prices, pay types and invoice flag into a fresh `BasePayVM`. It then binds the layout and posts `/pay/account/query` to fill `balance`, `balanceRate` and `userMarks`. The `savedInstanceState` parameter is only handed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The view model is a plain field, `new BasePayVM()`, so every recreation starts from its defaults.

Everything else the user does lives only in that view model: `onPayTypeSelected` sets `payType`, `onAgreementClick` flips `agreementChecked`, and `onActivityResult` sets `invoicePrepared` when the invoice page returns OK. All three are gone after a configuration change. `onPayClick` returns early when `payType` is null or the agreement is not ticked, so after a rotation the pay button looks live but does nothing until the user chooses and ticks again. Losing `invoicePrepared` is worse. `body()` sends it with every pay request, so an order whose invoice was already filled in is posted with `invoicePrepared` false unless the user happens to open the invoice page again.

The account figures have the same problem in a milder form. On every recreation another account query goes out and the amounts fall back to the view model's defaults until it answers. If that second query fails, the user sees a toast and blank figures, even though the page had good values a moment earlier.

I want the page to save its own state and put it back on recreation. The order itself needs no saving, because the intent is kept by the system and `onCreate` already re-reads `EXTRA_ORDER` from it. What needs saving is what the user chose: the pay type string, the agreement tick and the invoice-prepared mark. The account figures also need saving, but only once the query has actually succeeded.

To know that, I keep a private `accountLoaded` flag. The account query's `onSuccess` sets it after the three `set` calls, and a successful restore sets it too. `onSaveInstanceState` writes the flag and, only when it is true, the three doubles. On the way back in, a helper reads the flag. If it is true, the helper restores balance, rate and marks and reports success, and `onCreate` skips the query. If it is false, because the earlier query failed or never answered, the page queries again, as it does on a first start. That keeps a failed load retryable and never shows saved zeros as if they were real figures.

To make that branching readable, I move the query out of `onCreate` into its own `loadAccount` method with the same endpoint, body, listener and toast on failure. `onCreate` then ends with a single guarded call. The comment above the query says `payType` is always null in that body. That is no longer true once a restored pay type is set before a re-query, so the comment moves with the code and now says the value may be null or restored and that only `id` and `authCode` matter to the query.

The selection is restored in `onCreate`, right after `showInvoice` is set and before the layout is inflated. That way the first `executePendingBindings` already shows the restored choice, in the same way the comment there explains for the order's own fields, so I extend that comment to cover the restored selection. I prefer this to overriding `onRestoreInstanceState`, which runs only after `onStart`. That would bind defaults first and patch them later, and it would split the restore from the account decision, which has to happen in `onCreate` anyway.

The order of lifecycle calls matters for the invoice page. When the activity is recreated while the invoice page is on top, Android calls `onCreate` with the saved bundle first and `onActivityResult` afterwards. Restoring `invoicePrepared` in `onCreate` therefore cannot overwrite a fresh OK from the invoice page. The saved false is put back first, and then `onActivityResult` sets true. I note this in the comment inside `onActivityResult`, since it is the kind of ordering someone might break by moving the restore.

For `payType` I only write the restored value when the bundle holds one. A null saved pay type leaves the view model untouched, and I do not check the saved string against `vm.payTypes`. The order comes from the same intent, so its pay types are the same list as before the recreation. For the booleans I read with a default of false, which matches a page on which the user has done nothing. When saving `invoicePrepared` I write `Boolean.TRUE.equals(...)`, so the value saved is true exactly when `body()` would send true.

Take a user who picks wxpay, ticks the agreement, comes back from the invoice page with OK, has a loaded balance of 50, and rotates the phone. Today the new page has `payType` null, `agreementChecked` false and `invoicePrepared` false, and it posts another account query. Tapping pay returns at the first check without any message. With the change, the new page shows wxpay selected, the agreement ticked, `invoicePrepared` true and a balance of 50 with no network call. Tapping pay goes straight to `/pay/order/prepay` with `invoicePrepared` true in the body.

Second case: the first account query failed with a toast, and then the user picked marks and rotated. The saved flag is false, so the restore reports nothing. `loadAccount` runs and posts the query again, and this time the body carries `payType` "marks" instead of null, which the query ignores. The marks selection is still shown, because it was restored before binding.

I am deliberately not trying to reattach a pay request or an Alipay thread that was in flight when the page was destroyed. Their listeners still belong to the old instance, and solving that needs a different mechanism from saved state. The default cancel result set at the top of `onCreate` stays as it is, so a recreated page that the user backs out of still reports a cancel. The header comment at the top of the file gains a sentence on recreation, so it still describes what `onCreate` does.

Callers are untouched. `PaymentHelper` still builds the intent with `EXTRA_ORDER`, and the public `vm`, `binding`, `order`, `REQUEST_INVOICE` and `finishWith` keep their names and types. The tests that wait for `vm.userMarks` or `vm.balance` to be filled on a fresh start still see the query run, because a null `savedInstanceState` always loads.

A test should recreate the activity after selecting a pay type, ticking the agreement and delivering an OK invoice result. It should then assert that the three values survive and that no second `/pay/account/query` is posted. A second test should force the first query to fail, recreate the activity, and expect the query again. A third should deliver the invoice OK across a recreation and check that `invoicePrepared` ends up true.

@@ -1,6 +1,8 @@
 /*
  * Pays one order passed in the intent: onCreate fills BasePayVM from the order, binds it with this
- * activity as the action handler, and loads the user's balance, balance rate and marks. The user
+ * activity as the action handler, and loads the user's balance, balance rate and marks. When the
+ * page is recreated it restores the chosen pay type, the agreement tick, invoicePrepared and any
+ * account figures already loaded, querying the account again only if no query had succeeded. The user
  * picks a pay type, ticks the agreement and may open the invoice page, whose OK result marks the
  * invoice prepared. onPayClick posts the order to a prepay endpoint for alipay and wxpay, or a pay
  * endpoint otherwise; prepay results are handed to the matching SDK, other successes finish at
@@ -46,9 +48,25 @@
      * Request code for the invoice page; onActivityResult matches it to set invoicePrepared.
      */
     public static final int REQUEST_INVOICE = 0x31;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user chose and what the account query
+     * returned, so a recreated page (rotation, process death) shows the same state.
+     */
+    private static final String STATE_PAY_TYPE = "pay.payType";
+    private static final String STATE_AGREEMENT = "pay.agreementChecked";
+    private static final String STATE_INVOICE_PREPARED = "pay.invoicePrepared";
+    private static final String STATE_ACCOUNT_LOADED = "pay.accountLoaded";
+    private static final String STATE_BALANCE = "pay.balance";
+    private static final String STATE_BALANCE_RATE = "pay.balanceRate";
+    private static final String STATE_USER_MARKS = "pay.userMarks";
     public final BasePayVM vm = new BasePayVM();
     public PayActivityBasePayBinding binding;
     public SingleBusinessOrderDTO order;
+    /**
+     * True once balance, balanceRate and userMarks hold server values, either from a successful
+     * account query or from a restored state that had them; only then are they saved.
+     */
+    private boolean accountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +90,29 @@
             vm.payTypes = order.payTypes;
         }
         vm.showInvoice.set(order.needInvoice);
+        if (savedInstanceState != null) {
+            // The order comes again from the intent; only the user's own choices need restoring.
+            restoreSelection(savedInstanceState);
+        }
         // The view model is filled before inflation and binding, so the first
-        // executePendingBindings already shows the order's title, prices and pay types.
+        // executePendingBindings already shows the order's title, prices and pay types, and on a
+        // recreated page the restored pay type, agreement tick and invoice state.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pay_activity_base_pay, null, false);
         binding.setVm(vm);
         binding.setListener(this);
         setContentView(binding.getRoot());
         binding.executePendingBindings();
 
-        // body() here is built before any pay type is chosen, so payType is null in this query;
-        // only id and authCode matter to it.
+        // A recreated page shows the balance, rate and marks it had already loaded; only a page
+        // whose query never succeeded asks the server again.
+        if (savedInstanceState == null || !restoreAccount(savedInstanceState)) {
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        // body() here carries either no pay type (first start) or a restored one (recreated page);
+        // only id and authCode matter to this query.
         PostEngine.requestObject("/pay/account/query", body(), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
@@ -89,6 +120,7 @@
                 vm.balance.set(number(account, "balance"));
                 vm.balanceRate.set(number(account, "balanceRate"));
                 vm.userMarks.set(number(account, "marks"));
+                accountLoaded = true;
             }
 
             @Override
@@ -96,6 +128,34 @@
                 ToastUtils.showToast(BasePayActivity.this, resultO.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts back the pay type, agreement tick and invoicePrepared saved by onSaveInstanceState. A
+     * missing pay type leaves the view model's own value; missing booleans read as false.
+     */
+    private void restoreSelection(Bundle state) {
+        String payType = state.getString(STATE_PAY_TYPE);
+        if (payType != null) {
+            vm.payType.set(payType);
+        }
+        vm.agreementChecked.set(state.getBoolean(STATE_AGREEMENT, false));
+        vm.invoicePrepared.set(state.getBoolean(STATE_INVOICE_PREPARED, false));
+    }
+
+    /**
+     * Restores the account figures if the saved state says they had been loaded, and returns
+     * whether it did; false means the account still has to be queried.
+     */
+    private boolean restoreAccount(Bundle state) {
+        if (!state.getBoolean(STATE_ACCOUNT_LOADED, false)) {
+            return false;
+        }
+        vm.balance.set(state.getDouble(STATE_BALANCE, 0));
+        vm.balanceRate.set(state.getDouble(STATE_BALANCE_RATE, 0));
+        vm.userMarks.set(state.getDouble(STATE_USER_MARKS, 0));
+        accountLoaded = true;
+        return true;
     }
 
     private static double number(Map<?, ?> map, String key) {
@@ -232,9 +292,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, vm.payType.get());
+        outState.putBoolean(STATE_AGREEMENT, vm.agreementChecked.get());
+        outState.putBoolean(STATE_INVOICE_PREPARED, Boolean.TRUE.equals(vm.invoicePrepared.get()));
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        // Figures from a failed or unanswered query are not saved, so the recreated page asks again
+        // instead of showing defaults as if they were the user's account.
+        if (accountLoaded) {
+            outState.putDouble(STATE_BALANCE, vm.balance.get());
+            outState.putDouble(STATE_BALANCE_RATE, vm.balanceRate.get());
+            outState.putDouble(STATE_USER_MARKS, vm.userMarks.get());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled invoice page, leaves invoicePrepared unchanged.
+        // On a recreated page this runs after onCreate has restored the saved state, so an OK from
+        // the invoice page still wins over a saved false.
         if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK) {
             vm.invoicePrepared.set(true);
         }
